The HTTP client we hand to the GraphQL client sets pool sizes and a connection lifetime, but no limit on waiting. If the remote service stops answering, nothing in our settings ends the call, and stuck requests can use up the shared pool. Operators should be able to set three limits in milliseconds through JVM system properties: dl.graphql.client.connectTimeoutMillis, dl.graphql.client.readTimeoutMillis and dl.graphql.client.poolWaitMillis, the last for waiting on a free pooled connection. Each is optional and independent. An installation that sets none of them, or sets something that is not a positive number, must behave as today.

Today createClient builds the client in one chain: a pool of 200, 200 per route, a connection TTL of 1 millisecond, then build. None of these settings says how long a caller may wait. The TTL is easy to mistake for such a limit, but it concerns how long a pooled connection is kept, not how long a request in progress may take. So when the remote side accepts a connection and then goes silent, nothing configured here ends the call.

The pool makes that worse. Both limits are 200, so a single endpoint may hold every connection. Once 200 requests are stuck on a silent service, request 201 needs a connection that nobody is giving back, and no limit on that wait is configured either. There are therefore three separate waits to bound: opening a connection, waiting for response data, and waiting for a free slot in the pool. Bounding only the read would cover the most likely case, but a caller queueing for the pool would still have no limit of its own, so I want all three.

The builder already supports this. The Jakarta REST ClientBuilder has connectTimeout and readTimeout, and ResteasyClientBuilder adds connectionCheckoutTimeout for the pool. The code already casts to ResteasyClientBuilder, so the third option costs no new dependency. I keep the builder in a local variable and call the setters on it as separate steps, because connectTimeout and readTimeout are declared on the general ClientBuilder and chaining through them could lose the RESTEasy type that build needs in order to return a ResteasyClient.

Where the values come from is the real choice. The injected ConfigurationFacade is the obvious candidate, since the header says the credentials and endpoints come from global configuration. A new entry there would probably need a key defined elsewhere and perhaps a stored value in each installation, and I would also have to settle what the facade returns for a key that nobody has filled in. These limits are properties of the running process and its connection pool rather than of an agency or its account, so JVM system properties fit and keep the change in one class. The cost is that operators have one more place to look, which is why the class header should say so.

I do not want to pick default limits. A read timeout that seems generous to me could cut off a slow but valid search in some installation, and nothing here tells me how long such searches take. So an unset property must leave the builder untouched, rather than pass it a zero and rely on every setter reading zero as unlimited. Long.getLong with a default of 0 and a check for a value above zero gives exactly that, and the same check stops a negative number from ever reaching the builder, where connectTimeout and readTimeout are documented to reject it.

To make it concrete, take dl.graphql.client.readTimeoutMillis set to 5000 and the other two unset. Under the present lines the property is never read, and the client is built with the pool sizes and TTL only. Under the new lines the read property yields 5000, so readTimeout is called with 5000 and TimeUnit.MILLISECONDS, while the other two yield 0 and are skipped. A call that then gets no data for five seconds should fail instead of hanging.

With the value "30s" instead, Long.getLong cannot parse the text and returns the default 0, so no limit is applied, just as with "0" or "-1". The drawback is that a typing mistake goes unnoticed. I accept it, because the alternative is to refuse to create the client, which would turn a slip in an optional setting into a loss of the whole integration. The comment beside the property names should spell the rule out.

The three cases differ only in the property name and the setter, so one small private helper that takes both, with the setter as a BiConsumer, keeps the positive check in a single place. The properties are read inside createClient, so a changed value affects only clients created afterwards. Whether the GraphQL client keeps the one it gets for its lifetime still has to be checked, but it probably does, in which case a new limit needs a restart.

A test should pin down that the client builds with no properties set and with "30s", "0" and "-1", since those must all be harmless. It should also start a local socket that accepts and never replies, set the read limit to a few hundred milliseconds, and expect a ProcessingException. Occupying all 200 connections to prove the pool wait is heavier and could be left to a slower suite. Every test has to clear the properties afterwards, because they are global to the JVM.

@@ -3,6 +3,9 @@
  * password and both endpoints come from global configuration and ignore the agency id, so every
  * agency shares them; the search profile is read with getValue instead of getGlobalValue; only the
  * catalogue integration identifier is looked up per agency.
+ *
+ * How long the HTTP client may wait is not part of that configuration. It can be limited with the
+ * JVM system properties named below, which apply to the whole process and are optional.
  */
 package com.lorrovik.dl.client.bibliographicrecord.integration.manager;
 
@@ -19,12 +22,23 @@
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 
 import org.jboss.resteasy.client.jaxrs.ResteasyClient;
 import org.jboss.resteasy.client.jaxrs.ResteasyClientBuilder;
 
 @ApplicationScoped
 public class FbiGraphQLClientConfigurationProviderImpl implements FbiGraphQLClientConfigurationProvider {
+
+    // System properties holding limits in milliseconds. A property that is unset, not a number, zero
+    // or negative sets no limit, and the HTTP client keeps its own behaviour for that wait.
+
+    /** Longest wait for a connection to the service to be opened. */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "dl.graphql.client.connectTimeoutMillis";
+    /** Longest wait for response data on an open connection. */
+    private static final String READ_TIMEOUT_PROPERTY = "dl.graphql.client.readTimeoutMillis";
+    /** Longest wait for a free connection when the whole pool is in use. */
+    private static final String POOL_WAIT_PROPERTY = "dl.graphql.client.poolWaitMillis";
 
     @Inject
     private ConfigurationFacade configurationFacade;
@@ -37,11 +51,28 @@
         // The cast needs RESTEasy to be the JAX-RS client implementation in use. Both limits are
         // 200, so one endpoint may take the whole pool, and a 1 millisecond connection TTL keeps
         // each pooled connection alive for at most that long.
-        return ((ResteasyClientBuilder) ClientBuilder.newBuilder())
+        final ResteasyClientBuilder builder = ((ResteasyClientBuilder) ClientBuilder.newBuilder())
                 .connectionPoolSize(200)
                 .maxPooledPerRoute(200)
-                .connectionTTL(1, TimeUnit.MILLISECONDS)
-                .build();
+                .connectionTTL(1, TimeUnit.MILLISECONDS);
+
+        // The TTL does not end a request that is waiting for an answer; these limits do, when set.
+        applyTimeout(CONNECT_TIMEOUT_PROPERTY, builder::connectTimeout);
+        applyTimeout(READ_TIMEOUT_PROPERTY, builder::readTimeout);
+        applyTimeout(POOL_WAIT_PROPERTY, builder::connectionCheckoutTimeout);
+
+        return builder.build();
+    }
+
+    /**
+     * Passes the limit in the given system property to the setter, or leaves the setter uncalled
+     * when the property holds no positive number.
+     */
+    private static void applyTimeout(final String property, final BiConsumer<Long, TimeUnit> setter) {
+        final long timeoutMillis = Long.getLong(property, 0L);
+        if (timeoutMillis > 0) {
+            setter.accept(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
     }
 
     @Override
